Turn Based Mode leaves a nearby entity alone when its SPEED beats the user's, yet shots fired by that same entity are still slowed like anyone else's. Make projectiles follow the same rule, so a shooter who is too fast to be distorted also keeps the full speed of their shots. Which living entities get distorted, and by how much, must stay as it is.

In execute, an entity holding SPEED only receives distortion when the user also has SPEED with an m_19564_() at least as high. Anyone without SPEED is always distorted as long as this ability's m_19564_() is above zero. The projectile loop in update has no counterpart to this. Once the checks on the owner and on tamed pets are passed, it goes straight on to read the projectile's motion, and only projectiles that are nearly still are left as they are. So a speedster can ignore the distortion in person while every shot they fire is treated as if they were an ordinary target. The ability contradicts itself about who it can affect.

The rule is currently spelled out as nested conditions in execute, with the addTimeDistortion call written twice, once inside the comparison and once in the else branch. I could copy those conditions into update, but then two versions of one balance rule could drift apart. I prefer to turn it into one private question, whether one entity outpaces the user, and ask it in both places. That also reduces the loop in execute to a single addTimeDistortion call with the same amount as before, the m_19564_() of this ability plus 1.

The comparison needs care because ties favour the user. With the user at SPEED 2 and the other entity at 2, distortion applies today, and the new method compares 2 > 2, gets false, and distortion still applies. With the user at 2 and the other at 3, the entity is left alone today, and 3 > 2 gives the same outcome. What changes is the arrow from that second entity: at present it reaches the motion code and is slowed if it is moving fast enough, whereas now the loop skips it. An arrow from the entity at 2 is still slowed.

If the user has no SPEED at all, any owner holding it counts as faster, which matches how execute already treats bodies. An owner without SPEED never does. A projectile with no owner, or one whose owner is not a LivingEntity, fails the instanceof test and is handled as it is now. I judge a pet by its own SPEED and not by that of whoever tamed it, because execute also looks only at the entity itself. The position of the owner plays no part: a fast archer outside the range still fires arrows at full speed into it.

Tests should pin the tie, one level either side of it, a user without SPEED facing an owner with it, and an ownerless projectile, checking in each case that an entity and its shot get the same verdict. One thing still has to be checked in play: if this tick also runs on the client and the client does not know another entity's SPEED, the shot could briefly look slowed there while the server leaves it alone.

@@ -105,18 +105,23 @@
                 for(Entity e: list.stream().toList()){
                     if (e instanceof LivingEntity){
                         LivingEntity livingEntity1 = (LivingEntity) e;
-                        // Entities holding SPEED are only affected when the user also has SPEED
-                        // with an m_19564_() at least as high. Equal values count, so 2 against 2
-                        // applies distortion, while 2 against 3 leaves that entity alone.
-                        if (EntityHelper.hasAbility(livingEntity1, LegendsAbilities.SPEED.get())) {
-                            if (EntityHelper.hasAbility(entity, LegendsAbilities.SPEED.get()) && EntityHelper.getAbilityInstance(entity, LegendsAbilities.SPEED.get()).m_19564_() >= EntityHelper.getAbilityInstance(livingEntity1, LegendsAbilities.SPEED.get()).m_19564_()) {
-                                // The applied amount is this ability's m_19564_() plus 1, so a
-                                // value of 1 applies distortion 2. Entities without SPEED get the
-                                // same amount without any comparison.
-                                EntityHelper.addTimeDistortion(livingEntity1, EntityHelper.getAbilityInstance(entity, this).m_19564_() + 1);
-                            }
-                        }else {EntityHelper.addTimeDistortion(livingEntity1, EntityHelper.getAbilityInstance(entity,this).m_19564_()+1);}
+                        // Entities that outpace the user are left alone. The applied amount is this
+                        // ability's m_19564_() plus 1, so a value of 1 applies distortion 2.
+                        if (!outpaces(livingEntity1, entity)) {
+                            EntityHelper.addTimeDistortion(livingEntity1, EntityHelper.getAbilityInstance(entity, this).m_19564_() + 1);
+                        }
                     }}}
+    }
+
+    /**
+     * Tells whether other is too fast for the user's ability to affect. Only holders of SPEED can
+     * be, and only when the user has no SPEED or one with a lower m_19564_(). Equal values favour
+     * the user, so 2 against 2 is false, while a user at 2 is outpaced by 3.
+     */
+    private boolean outpaces(LivingEntity other, LivingEntity user) {
+        if (!EntityHelper.hasAbility(other, LegendsAbilities.SPEED.get())) return false;
+        if (!EntityHelper.hasAbility(user, LegendsAbilities.SPEED.get())) return true;
+        return EntityHelper.getAbilityInstance(other, LegendsAbilities.SPEED.get()).m_19564_() > EntityHelper.getAbilityInstance(user, LegendsAbilities.SPEED.get()).m_19564_();
     }
 
     @Override
@@ -157,6 +162,11 @@
                             LivingEntity tameOwner = tamable.m_269323_();
                             if (tameOwner == player || (tameOwner != null && player.m_7307_(tameOwner))) continue;
                         }
+
+                        // Shots follow the same SPEED rule as the entities in execute, so an owner
+                        // who outpaces the player keeps the full speed of its projectiles.
+                        if (owner instanceof LivingEntity shooter && outpaces(shooter, player)) continue;
+
                         Vec3 motion = projectile.m_20184_();
                         // A squared length at or below 1.0E-4 means a speed of at most 0.01, and
                         // such projectiles are left as they are.
